The memory monitor posts a MemoryEvent to the event bus every four seconds for the whole life of the process, whether or not anything is listening and however small the change in memory. With no subscriber registered, every tick still costs the bus a lookup and a "no subscribers" notification. When screens are listening, their main-thread handlers redraw for changes of a few kilobytes that nobody can see. Ticks should post only when a subscriber exists and the memory picture has changed in a way that matters. Readers of the current memory info must still see every refresh.

Today the TimerTask in startRefreshing does three things on every tick. It logs, it refreshes the shared memoryInfo through activityManager.getMemoryInfo, and it unconditionally calls EventBus.getDefault().post(new MemoryEvent(memoryInfo)). The application starts this at a 4000 ms period, so a post happens every four seconds from launch until the process dies.

That unconditional post is the hot path I want to trim, and it is wasteful in two ways. First, the bus has to resolve subscribers for the event class on every post. When nothing is registered, EventBus by default logs that no subscriber was found and posts a NoSubscriberEvent in its place. That is extra work and log noise every four seconds while the user is on a screen that does not care. Second, the subscribers I know of, HMActivity with ThreadMode.MAIN and HomeFragment, probably update views. Each post therefore becomes a main-thread dispatch and likely a redraw. availMem jitters by small amounts on almost every read, so nearly every tick looks like "new data" even when nothing meaningful changed.

The refresh itself must stay on every tick. FloatingWindowUtil and BoostEngine read getMemoryInfo() directly and rely on it being current. The event carries the very object that the tick overwrites in place, so whatever a subscriber reads is always the latest value. Only the notification is worth gating; the data stays fresh either way.

I will gate the post behind a small private check that runs on the timer thread after each refresh. It first asks EventBus.getDefault().hasSubscriberForEvent(MemoryEvent.class). That method is already in the bus library the file uses, and it avoids both the dispatch and the NoSubscriberEvent. If there is a subscriber, the check compares the fresh availMem and lowMemory against the values from the last post. It posts only if lowMemory flipped or availMem moved by at least 1 MB (1024 × 1024 bytes), and then it records the new values. I keep those as two primitive fields, lastPostedAvailMem and lastPostedLowMemory. Keeping a reference to the previous MemoryInfo would be useless, since the object is overwritten in place. The threshold goes in a named constant so it is easy to tune. I considered throttling by time instead, for example posting every Nth tick. But that would still wake subscribers for no-change ticks and could delay a lowMemory flip, which is exactly the signal worth delivering at once.

The edge cases hinge on lastPostedAvailMem. It starts at -1, which means "nothing posted yet", so the first tick with a subscriber always posts. When a tick finds no subscriber, I reset it to -1. Otherwise a screen that registers later could wait indefinitely for memory to drift a full megabyte before it hears anything. Whether that first event is needed depends on how the fragment seeds its view. HomeFragment seeds its adapter from getMemoryInfo(), so it is probably fine either way, but the reset keeps the old "you will hear within one tick" behaviour for new listeners. The fields are touched only by the single Timer thread, so no synchronisation is needed. init and getMemoryInfo are untouched.

Take some example values. Suppose one tick reads availMem 1,500,000,000 with lowMemory false and a subscriber is registered. Today that posts, and with the new lines it also posts, recording 1,500,000,000. The next tick reads 1,500,300,000. The difference is 300,000, below 1,048,576, so today posts again but the new lines skip it. A later tick reads 1,498,000,000, a difference of 2,000,000, so the new lines post. If instead lowMemory flips to true with only a small availMem change, the new lines post at once. With no subscriber at all, today posts and the bus reports no subscriber every four seconds. The new lines skip the post and keep lastPostedAvailMem at -1.

Besides the check, the header comment needs mending, because it says each refresh is posted, which stops being true. The comment at the post site also needs to describe the condition. The start/startRefreshing contract, the period and the catch that keeps the Timer alive all stay as they are.

A test should pin down four things. With no registered subscriber, a tick posts nothing. With a subscriber, the first tick posts. A sub-megabyte drift posts nothing. A lowMemory flip or a drift of at least 1 MB posts again. That probably needs a shadowed ActivityManager to feed chosen MemoryInfo values, in the same Robolectric-style setup the existing service test likely uses.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide ActivityManager.MemoryInfo and, once started, refreshes it on a Timer
- * thread and posts each refresh to the default EventBus as a MemoryEvent. init must run before
+ * thread. A refresh is posted to the default EventBus as a MemoryEvent only while a subscriber
+ * exists, and only when lowMemory flipped or availMem moved by at least 1 MB since the last
+ * post; getMemoryInfo readers see every refresh regardless. init must run before
  * start or startRefreshing, because the timer task reads the ActivityManager and MemoryInfo that
  * init sets; without them the task throws and the catch only prints the trace. Every event carries
  * the same MemoryInfo object, which each tick overwrites in place.
@@ -29,6 +31,13 @@
     private ActivityManager.MemoryInfo memoryInfo;
     private Timer timer;
 
+    // Smallest change of availMem, in bytes, that is worth a new MemoryEvent.
+    private static final long MIN_AVAIL_CHANGE = 1024L * 1024L;
+    // availMem and lowMemory as last posted, touched only by the timer thread; -1 means nothing
+    // has been posted to the current subscribers yet.
+    private long lastPostedAvailMem = -1L;
+    private boolean lastPostedLowMemory;
+
     public static MemoryMonitor getInstance() {
         if (MemoryMonitor.instance == null) {
             MemoryMonitor.instance = new MemoryMonitor();
@@ -53,6 +62,25 @@
         return this.memoryInfo;
     }
 
+    // Runs on the timer thread after each refresh. The MemoryInfo is updated in place either way;
+    // this only decides whether subscribers need to be told.
+    private boolean shouldPost() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(MemoryEvent.class)) {
+            // Nobody listens; forget the last post so a later subscriber gets the next tick.
+            lastPostedAvailMem = -1L;
+            return false;
+        }
+        long avail = memoryInfo.availMem;
+        boolean low = memoryInfo.lowMemory;
+        if (lastPostedAvailMem >= 0L && low == lastPostedLowMemory
+                && Math.abs(avail - lastPostedAvailMem) < MIN_AVAIL_CHANGE) {
+            return false;
+        }
+        lastPostedAvailMem = avail;
+        lastPostedLowMemory = low;
+        return true;
+    }
+
     public synchronized void start() {
         // The first refresh comes after 4 s, then one every 4 s.
         startRefreshing(4000L);
@@ -69,8 +97,11 @@
                     try {
                         Logger.log(TAG, "run:" + Thread.currentThread().getName());
                         activityManager.getMemoryInfo(memoryInfo);
-                        // Publish the refreshed memory info on the event bus
-                        EventBus.getDefault().post(new MemoryEvent(memoryInfo));
+                        // Publish the refreshed memory info on the event bus, but only when
+                        // someone listens and the values moved enough to be worth a redraw
+                        if (shouldPost()) {
+                            EventBus.getDefault().post(new MemoryEvent(memoryInfo));
+                        }
                     } catch (Exception ex) {
                         // Catching here keeps the Timer alive, since an exception escaping run
                         // would end the Timer's thread and stop all later refreshes.
